Editing an existing address can be saved while its area is blank, although creating a new one with a blank area is refused. The saved record then has no region and its full detail text holds only the street part, which makes it useless for delivery. Editing should refuse a blank area exactly as creating does. Complete forms must keep saving as they do today.

The two save methods each carry their own completeness check, and the checks disagree. Both read the area into `userAddress` and trim it, but `editSave` then tests only `userName`, `userPhone` and `userDetailAddress`. `addSave` tests the same three and also requires `!TigerUtil.isEmpty(userAddress)`. The gap matters in edit mode because `detail` is rebuilt by joining the area and detail texts. A blank area therefore costs the record its region and also shortens the joined text.

Take an edit with name "Li", phone "13800000000", detail "Road 1" and an empty area. Under the present condition all three tests pass, so `editSave` shows the progress dialog and goes on to build the request, where the joined detail is just "Road 1". With the area required, the condition is false and that branch is never entered. If the area is "广东深圳" instead, the condition is true before and after, and the joined detail is "广东深圳Road 1" in both cases.

I could append the missing term to the condition in `editSave`, and that alone would close the gap. But the cause is that one rule is written twice, and the copies have already drifted apart. I prefer to state the rule once in a private `isFormComplete` and let both methods call it with their four trimmed texts. I don't want to merge the save methods themselves: edit mode copies `id`, `user_id`, `alias` and `is_default` from the loaded bean, while create mode sends fixed values and no id, so their requests differ for good reason.

For the area I keep `TigerUtil.isEmpty`, and for the other three texts `TextUtils.isEmpty`, in the same order as `addSave` has them now. That way create mode accepts and refuses exactly what it does today, whatever finer rules `TigerUtil.isEmpty` may have. Texts made only of spaces count as empty, because the values are trimmed before the check. The one difference a user can notice is that an old address stored without an area can no longer be saved, even for a phone correction, until an area is picked. That is the intended result. The comments that describe the two checks as different become false, so they have to change as well.

`ReceiveAddressActivity` opens this screen through an `Intent`, and `AddressTest` types text into the activity's fields by view id. Neither use depends on the new helper, and no public member changes. It still has to be checked whether any existing test saves an edit with a blank area and expects success. A test should pin down that an edit with the other three fields filled and a blank area sends no request, and that the same edit with an area does send one. Matching create cases would guard against the two modes drifting apart again.

@@ -101,12 +101,8 @@
         val userDetailAddress =
             (findViewById<View>(R.id.addADD_et_detail_address) as EditText).text.toString().trim()
         val userAddress = (findViewById<View>(R.id.addADD_et_area) as TextView).text.toString().trim()
-        // Name, phone and detail must be non-empty after trimming. The area text isn't checked in
-        // this method.
-        if (!TextUtils.isEmpty(userName)
-            && !TextUtils.isEmpty(userPhone)
-            && !TextUtils.isEmpty(userDetailAddress)
-        ) {
+        // The area is required here too: without it the saved address would lose its region.
+        if (isFormComplete(userName, userPhone, userDetailAddress, userAddress)) {
             ProgressDialogUtil.showDialog(this, true)
             // id, user_id, alias and is_default are copied unchanged from the loaded bean. detail
             // is rebuilt by joining the area and detail texts with no separator, which matches the
@@ -159,13 +155,7 @@
         val userDetailAddress =
             (findViewById<View>(R.id.addADD_et_detail_address) as EditText).text.toString().trim()
         val userAddress = (findViewById<View>(R.id.addADD_et_area) as TextView).text.toString().trim()
-        // Unlike editSave, create mode also needs the picked area, checked through
-        // TigerUtil.isEmpty.
-        if (!TextUtils.isEmpty(userName)
-            && !TextUtils.isEmpty(userPhone)
-            && !TextUtils.isEmpty(userDetailAddress)
-            && !TigerUtil.isEmpty(userAddress)
-        ) {
+        if (isFormComplete(userName, userPhone, userDetailAddress, userAddress)) {
             ProgressDialogUtil.showDialog(this, true)
             // A new address is always sent with an empty alias and is_default false. No id or
             // user_id is sent, only the token.
@@ -202,6 +192,22 @@
         } else {
             ToastUtil.showToastShort(this, getString(R.string.content_no_empty))
         }
+    }
+
+    /**
+     * The one completeness rule for both addSave and editSave: name, phone, detail and area must
+     * all be non-empty. Callers pass trimmed texts, so a text of only spaces counts as empty.
+     */
+    private fun isFormComplete(
+        name: String,
+        phone: String,
+        detail: String,
+        area: String
+    ): Boolean {
+        return !TextUtils.isEmpty(name)
+            && !TextUtils.isEmpty(phone)
+            && !TextUtils.isEmpty(detail)
+            && !TigerUtil.isEmpty(area)
     }
 
     private fun selectAddress() {
